The SDK always puts its resource pack and response cache under the app's external cache dir, or the internal one when that is missing. An app that wants these files somewhere else, such as private storage that is not cleared with the external cache or a dedicated test directory, has no way to say so. The Builder has no setter for the two directories at all. Integrators should be able to pick either a parent location for the usual layout or both directories outright. A half-specified pair should be rejected up front, not quietly dropped.

Today initDiskCache derives both directories on first use. When resourceDir or diskCacheDir is null, it takes application.getExternalCacheDir(), falls back to application.getCacheDir() when that returns null, and builds webturbores/respack and webturbores/rescache beneath it. init copies builder.resourceDir and builder.diskCacheDir into the config, but the Builder only declares those fields. It has no setter for them, so they always arrive as null and the derived location always wins. The only setters the Builder offers are setResponseWrapperFactory, setUserAgentProvider, setCookieProvider and setDebugEnabled.

That leaves two real gaps. An app that keeps the default layout but wants it rooted elsewhere cannot do that, for example under its files dir so the pack survives a "clear cache". An app that wants exact paths, for instance a test that points both at a temporary folder, cannot supply them either. The field comment on diskCacheDir already spells out a trap: if either of the two is null, both are replaced. A future setter that took one directory at a time would therefore have its value thrown away without a word.

I want two options that each fit that rule. The first is a cache root. It replaces only the parent that initDiskCache currently picks from the application, and the webturbores/respack and webturbores/rescache layout beneath it stays the same. The second sets both directories in one call. Because the pair is set together, the "both or neither" behaviour of initDiskCache becomes the natural contract rather than a surprise. That setter throws IllegalArgumentException when either argument is null. This matches how fillDefaults already rejects a bad startDelay with that exception and a Chinese message. Failing at build time is much easier to diagnose than a silently ignored path.

I considered separate setResourceDir and setDiskCacheDir setters, since the Builder fields are separate. But initDiskCache discards a lone value, so each single setter would need a caveat, and a caller setting only one would get nothing. I also considered making the root the only option and dropping explicit dirs. A root, though, cannot express two directories in unrelated places, and init already carries both fields through, so a paired setter costs almost nothing.

Precedence follows from the existing structure. initDiskCache only does anything when one of the directories is null, so explicitly supplied dirs win outright and the root is never consulted. When derivation does run, a non-null cacheRootDir is used as the parent. Otherwise the current external-or-internal choice applies unchanged, together with its comment about getExternalCacheDir returning null. Passing null to setCacheRootDir simply restores that default, so there is no reason to reject it.

On the config side I need a private cacheRootDir field next to diskCacheDir and resourceDir. init copies it from the Builder alongside the other two, right after resourceDir. Like every other field, it is overwritten on each init, so calling init a second time with a Builder that has no root returns to the default location for anything not yet derived. The field is read inside the synchronized block of initDiskCache, the same place application is read. That gives it the same visibility it has today, because init writes both before anything asks for a directory.

Take an app that calls setCacheRootDir with its files dir, say a File for /data/user/0/pkg/files, and nothing else. Under the present lines that call does not exist. getResourceDir returns a path under the external cache dir, such as <external cache>/webturbores/respack, or <internal cache>/webturbores/respack when external storage is unavailable. With the new lines, getResourceDir returns /data/user/0/pkg/files/webturbores/respack and getDiskCacheDir returns /data/user/0/pkg/files/webturbores/rescache. The debug log line "加载默认 磁盘缓存配置" still prints, because the directories are still derived rather than supplied.

Now take setCacheDirs(new File("/tmp/a"), new File("/tmp/b")). initDiskCache sees both fields non-null and skips derivation. getResourceDir gives /tmp/a and getDiskCacheDir gives /tmp/b, whatever the root is set to. setCacheDirs(new File("/tmp/a"), null) throws IllegalArgumentException at that line, before init ever runs. Under today's rules it would have been discarded later.

Existing callers see no change. An application that builds WebTurboConfig.Builder(this) without touching the new setters passes a null root and null dirs. That takes exactly the same branch as today and yields the same paths. No existing setter, default or public field changes. The new fields are private, and the two new Builder methods are purely additive. The on-disk layout names stay the same too, so data already written by the SDK is found again as long as the default location is kept.

One thing still to check is how resourceCache, the NoLimitedDiskCache default, picks its directory. ResPackUpdater and MemoryCacheInterceptor read resourceCache.getCacheDir() and getCacheFile, so if that cache probably asks getDiskCacheDir(), it will follow the new setting automatically. If it resolves its own path, a caller who also supplies resourceCache remains responsible for keeping the two consistent. I do not create the directories here. Today's code does not create them either, and I do not want directory creation to start happening in a getter.

For documentation I extend the diskCacheDir field comment to point at the paired setter, document the new root field, rewrite the initDiskCache comment so it no longer claims the directories always sit under the external or internal cache dir, and add a short comment on getDiskCacheDir describing the order of precedence. The new setters get their own comments stating the null rules.

A test should pin down four things. First, with no setters the derived paths still end in webturbores/respack and webturbores/rescache under the application's cache dir. Second, with a root they sit under that root with the same suffixes. Third, explicit dirs are returned unchanged even when a root is also set. Fourth, setCacheDirs throws IllegalArgumentException when either argument is null, in both argument positions.

@@ -48,9 +48,15 @@
     /**
      * Stays null until initDiskCache sets it together with resourceDir; if either of the two is
      * null, both are replaced, so a supplied directory survives only when both were given.
+     * Builder.setCacheDirs supplies the pair in one call.
      */
     private File diskCacheDir = null;
     private File resourceDir = null;
+    /**
+     * Parent used in place of the application's cache dir when initDiskCache derives the two
+     * directories; null keeps the default location. Ignored when both directories were supplied.
+     */
+    private File cacheRootDir = null;
     public DiskCache resourceCache = null;
     public KeyGenerator keyGenerator = null;
     public UserAgentProvider userAgentProvider = null;
@@ -109,6 +115,7 @@
         resourceCache = builder.resourceCache;
         diskCacheDir = builder.diskCacheDir;
         resourceDir = builder.resourceDir;
+        cacheRootDir = builder.cacheRootDir;
         keyGenerator = builder.keyGenerator;
         userAgentProvider = builder.userAgentProvider;
         cookieProvider = builder.cookieProvider;
@@ -172,6 +179,10 @@
         return memoryCacheSize;
     }
 
+    /**
+     * Returns the directory given through Builder.setCacheDirs when both were supplied; otherwise
+     * one derived under the cache root, or under the application's cache dir when no root is set.
+     */
     public File getDiskCacheDir() {
         initDiskCache();
         return diskCacheDir;
@@ -305,17 +316,21 @@
 
     /**
      * Checked again under the class lock so the two paths are set once, together. Both directories
-     * sit under the external cache dir (or the internal cache dir when it is unavailable) as
-     * webturbores/respack and webturbores/rescache.
+     * sit under cacheRootDir when one was set, otherwise under the external cache dir (or the
+     * internal cache dir when it is unavailable), as webturbores/respack and webturbores/rescache.
      */
     private void initDiskCache() {
         if (resourceDir == null || diskCacheDir == null) {
             synchronized (WebTurboConfig.class) {
                 if (resourceDir == null || diskCacheDir == null) {
                     File cacheBaseDir;
-                    // If getExternalCacheDir returns null, the internal cache dir is used instead.
-                    File externalCacheDir = application.getExternalCacheDir();
-                    cacheBaseDir = new File(externalCacheDir != null ? externalCacheDir : application.getCacheDir(), "webturbores");
+                    if (cacheRootDir != null) {
+                        cacheBaseDir = new File(cacheRootDir, "webturbores");
+                    } else {
+                        // If getExternalCacheDir returns null, the internal cache dir is used instead.
+                        File externalCacheDir = application.getExternalCacheDir();
+                        cacheBaseDir = new File(externalCacheDir != null ? externalCacheDir : application.getCacheDir(), "webturbores");
+                    }
 
                     resourceDir = new File(cacheBaseDir, "respack");
                     diskCacheDir = new File(cacheBaseDir, "rescache");
@@ -342,6 +357,7 @@
         private int memoryCacheSize = 0;
         private File resourceDir = null;
         private File diskCacheDir = null;
+        private File cacheRootDir = null;
         private KeyGenerator keyGenerator = null;
         private MemoryCache cacheEngine = null;
         private DiskCache resourceCache = null;
@@ -387,6 +403,29 @@
             this.debugEnabled = debugEnabled;
             return this;
         }
+
+        /**
+         * Supplies both directories at once; initDiskCache keeps supplied directories only when
+         * both are set, so neither may be null here. These take precedence over setCacheRootDir.
+         */
+        public Builder setCacheDirs(File resourceDir, File diskCacheDir) {
+            if (resourceDir == null || diskCacheDir == null) {
+                throw new IllegalArgumentException("资源目录和缓存目录必须同时设置");
+            }
+            this.resourceDir = resourceDir;
+            this.diskCacheDir = diskCacheDir;
+            return this;
+        }
+
+        /**
+         * Moves the default layout under the given parent, so the directories become
+         * webturbores/respack and webturbores/rescache inside it. Null restores the application's
+         * cache dir.
+         */
+        public Builder setCacheRootDir(File cacheRootDir) {
+            this.cacheRootDir = cacheRootDir;
+            return this;
+        }
     }
 
     private static class InstanceHolder {
